A schedule detail response can arrive incomplete or self-contradictory, and nothing reports it. A missing start or end time silently reads 0, the end can lie before the start, only one of the two coordinates may be present, the service number may be blank, and Total may disagree with the number of objects actually delivered. Callers copy these values straight into the screen, so such a response surfaces later as a wrong time, a broken map or a crash, with no trace of the cause. The response should be able to describe its own inconsistencies in a readable form that callers can log.

This class is a plain Gson model for one fixed point of a viewing schedule. Every field is filled from a JSON key or left at its Java default, and the getters hand the values back untouched. The doc comments already spell out the traps. The start and end times are primitive longs, so they read 0 when the keys are missing, and nothing checks their order. Latitude and longitude are boxed and stay null when absent. Total comes from its own key rather than from the size of the list. The service number is stored exactly as passed.

These comments warn a reader, but they do nothing at run time. When the fragment that uses this class receives a response, it copies the start and end times into its own fields and formats the start time. It also copies latitude and longitude into its own fields and takes the object list as it comes. If the server sends a latitude without a longitude, or an end before the start, nothing records that fact at the moment the data arrives. Whatever goes wrong later carries no hint that the response itself was at fault.

I want the response to describe its own inconsistencies, one readable message per problem, so a caller can write them to whatever log it uses. The class has no logging framework of its own. It is a Serializable Gson model, and I do not want to pull an Android logging dependency into the data layer. So the diagnostics take the form of plain strings returned by a method. A second method folds them into one line that is convenient to log.

I considered two other approaches. One is to validate in the setters or to throw on a bad response. That would change behaviour every caller relies on today, and Gson does not call the setters anyway. The other is to add transient flags computed after parsing, but Gson offers no hook here, and extra fields risk leaking into serialization. A method that reads the fields on demand adds no state, changes no stored format and leaves every getter returning exactly what it returns now.

The checks follow the existing comments one by one. A blank or null service number is reported. A start time or end time of 0 is reported as missing. An end time strictly smaller than the start time is reported, but only when both are non-zero, so that a single missing value is not reported twice. A latitude without a longitude, or the reverse, is reported with the value that is present. When both are null there is no meeting point at all, and the fragment already handles a blank location, so I do not treat that as a problem.

For the object count I compare total with the size of objects. A null list with total 0 is consistent and stays silent. A null list with a positive total gets its own message saying the list is missing. Any other mismatch gives a message that states both numbers.

Take a response with InspectStartDateTime 1500000000000 and InspectEndDateTime 1499999000000. Today both getters return those values and nothing notices. With the new lines, getDiagnostics returns one entry: "InspectEndDateTime 1499999000000 is before InspectStartDateTime 1500000000000". Now take a response with Latitude 25.03 and no Longitude key. Today getLatitude returns 25.03 and getLongitude returns null, and the caller stores both. Now the list holds "Longitude is missing while Latitude is 25.03".

The summary method puts the service number first, because that is what ties a log line back to a schedule. It then gives either "no problems found" or the count followed by the messages separated by semicolons. For a response with service number S1, Total 3 and two objects, the summary reads "ServiceNo S1: 1 problem(s): Total is 3 but Objects holds 2 items". I build it with a StringBuilder and a loop rather than String.join, because older Android API levels lack the latter.

I deliberately keep the agent's name, photo URL and mobile number out of every message. Those are personal details and do not belong in logs, and none of the checks need them.

Several comments become false or incomplete once this exists. The comment on getInspectEndDateTime says nothing here checks the order of the times, and that is no longer true of the class as a whole. I reword it so that the getters still do not check, while the diagnostics report a missing value or a reversed range. The comments on getLatitude, getTotal and setServiceNo stay accurate, but each gains a pointer to the new report so a reader finds it from the field it concerns. The only import needed is java.util.List, since ArrayList is already imported.

Nothing a caller does today changes. No field, getter or setter changes. Gson serializes fields, not methods, so the JSON shape is untouched. The methods add no instance state, so Java serialization of the object is also unaffected. The fragment keeps working exactly as it does and can start logging the summary whenever it chooses.

A test should build instances through the setters and pin down the following. A fully consistent object yields an empty list and the "no problems found" summary. Start 0 and end 0 yield two missing messages but no ordering message. End one millisecond before start yields exactly the ordering message, while equal start and end yield nothing. A lone latitude and a lone longitude each yield their own message, and both null yields none. A null list with Total 0 is silent, while a null list with Total 2 reports the missing list. A whitespace-only service number counts as blank.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 每個定點頁的資料-回應中的資料
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Start and end are primitive longs that read 0 when their keys are missing. Nothing here
-     * checks that the end is not before the start.
+     * Start and end are primitive longs that read 0 when their keys are missing. The getters do
+     * not check that the end is not before the start; {@link #getDiagnostics()} reports a missing
+     * value or an end before the start.
      */
     public long getInspectEndDateTime() {
         return inspectEndDateTime;
@@ -106,7 +108,8 @@
 
     /**
      * latitude and longitude are boxed and stay null when the server omits them. Check both before
-     * unboxing either, since unboxing null throws NullPointerException.
+     * unboxing either, since unboxing null throws NullPointerException. {@link #getDiagnostics()}
+     * reports when only one of the two is present.
      */
     public Double getLatitude() {
         return latitude;
@@ -130,6 +133,7 @@
 
     /**
      * total is taken from the Total key, not from objects.size(), and reads 0 when absent.
+     * {@link #getDiagnostics()} reports when the two disagree.
      */
     public int getTotal() {
         return total;
@@ -176,7 +180,8 @@
     }
 
     /**
-     * Stores the value as passed, with no trimming or validation.
+     * Stores the value as passed, with no trimming or validation. A null or blank value is
+     * reported by {@link #getDiagnostics()}.
      */
     public void setServiceNo(String mServiceNo) {
         this.serviceNo = mServiceNo;
@@ -185,4 +190,60 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Lists the inconsistencies found in this response, one readable message per problem, so that
+     * a caller can write them to its own log. The list is empty when nothing looks wrong. Nothing
+     * is changed or corrected here, and no agent details are included in the messages.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (serviceNo == null || serviceNo.trim().isEmpty()) {
+            problems.add("ServiceNo is missing or blank");
+        }
+        if (inspectStartDateTime == 0) {
+            problems.add("InspectStartDateTime is missing (0)");
+        }
+        if (inspectEndDateTime == 0) {
+            problems.add("InspectEndDateTime is missing (0)");
+        }
+        if (inspectStartDateTime != 0 && inspectEndDateTime != 0
+                && inspectEndDateTime < inspectStartDateTime) {
+            problems.add("InspectEndDateTime " + inspectEndDateTime
+                    + " is before InspectStartDateTime " + inspectStartDateTime);
+        }
+        if (latitude == null && longitude != null) {
+            problems.add("Latitude is missing while Longitude is " + longitude);
+        } else if (latitude != null && longitude == null) {
+            problems.add("Longitude is missing while Latitude is " + latitude);
+        }
+        if (objects == null) {
+            if (total != 0) {
+                problems.add("Total is " + total + " but Objects is missing");
+            }
+        } else if (total != objects.size()) {
+            problems.add("Total is " + total + " but Objects holds " + objects.size() + " items");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns one line for a log: the service number followed by every message from
+     * {@link #getDiagnostics()}, or "no problems found" when there are none.
+     */
+    public String getDiagnosticSummary() {
+        List<String> problems = getDiagnostics();
+        StringBuilder summary = new StringBuilder("ServiceNo ").append(serviceNo).append(": ");
+        if (problems.isEmpty()) {
+            return summary.append("no problems found").toString();
+        }
+        summary.append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(problems.get(i));
+        }
+        return summary.toString();
+    }
 }
